Once both a departure and a return date are chosen in the date chooser, the return cannot be moved directly: tapping another day starts the range over. Users should be able to long-press any selectable day on or after the departure to make it the return date, keeping the departure. Long presses on other days, and all ordinary taps, should behave as they do now.

The click listener is the only way a day cell changes the selection, and its comment states the rule that causes the trouble: apart from taps on the start or the end, any tap on a full range starts over. Someone who only wants to come back a few days later therefore loses the departure date. They must either pick both dates again, or know that tapping the end clears it and then tap the new day. A direct way to move the end is missing.

I do not want to change what a tap means, because the order of those branches is a deliberate scheme and a tap on a full range already has a job. A long press is free: no long-click listener is set here, so Android currently treats a held press as an ordinary click on release. I add a listener that writes only `fragment.endDate`. It acts when the day is selectable, a start exists and the day is not before that start. In every other case it returns false, so the release still reaches the click listener and gives today's result.

Suppose today is 1 June and the range is 10 June to 17 June. Holding 20 June now counts as a tap, so the range starts over with 20 June as the start and no end. With the new listener the start stays 10 June and the end becomes 20 June. Holding 5 June, which is before the start, returns false, and the click that follows starts over from 5 June exactly as it does now.

Some cases on the boundary do change. Holding the start day of a full range makes a same-day return, whereas a tap there moves the end into the start. Holding the current end leaves it in place instead of clearing it, which suits a gesture that means "return on this day". With only a start chosen, holding a later day sets the end, the same result as a tap. Past days and days outside the shown month must stay out of reach for both gestures, so I move the existing condition into one function that both listeners call. The calendar notification and the `bindSummaryViews` call are shared in the same way, so the cells and the summary cannot drift apart between gestures. The listener assigns `day.date` before that refresh, since rebinding may give the container another day.

The constructor and `getDayBinding` keep their signatures, so the fragment's day binder creates and binds containers as before. Tests should pin down the 20 June and 5 June cases, a long press on the start and on the end of a full range, and a long press with no start, where the following click should set it. A past day should change nothing under either gesture. One more check should confirm that a handled long press is not followed by a click, because that click would clear the new end.

@@ -1,7 +1,7 @@
 /*
- * Binds one calendar day cell and turns taps into changes of the fragment's startDate and endDate,
- * then rebinds the calendar and refreshes the fragment's summary views. day is lateinit and is
- * assigned by the fragment's day binder on each bind, before the click handler reads it.
+ * Binds one calendar day cell and turns taps and long presses into changes of the fragment's
+ * startDate and endDate, then rebinds the calendar and refreshes the fragment's summary views. day
+ * is lateinit and is assigned by the fragment's day binder on each bind, before the handlers read it.
  */
 package by.fenvelio.bookflight.dates
 
@@ -24,13 +24,13 @@
 
     init {
         view.setOnClickListener {
-            // Only days of the shown month from today on can be picked
-            if (day.owner == DayOwner.THIS_MONTH && (day.date == fragment.today || day.date.isAfter(fragment.today))) {
+            if (isSelectable()) {
                 val date = day.date
                 // Branches run in order: no start sets it; an earlier date with no end moves the
                 // start; tapping the end clears it; tapping the start while an end exists moves
                 // the end into the start; tapping a lone start makes a same-day return; any other
-                // tap on a full range starts over; otherwise the date becomes the end.
+                // tap on a full range starts over (a long press can move the end instead);
+                // otherwise the date becomes the end.
                 when {
                     fragment.startDate == null -> {
                         fragment.startDate = date
@@ -56,9 +56,29 @@
                         fragment.endDate = date
                     }
                 }
-                binding.calendar.notifyCalendarChanged()
-                fragment.bindSummaryViews(binding)
+                refreshSelection()
+            }
+        }
+        // A long press on or after the start makes that day the end and keeps the start. Anywhere
+        // else it is left unhandled, so releasing it counts as an ordinary tap.
+        view.setOnLongClickListener {
+            val start = fragment.startDate
+            if (isSelectable() && start != null && !day.date.isBefore(start)) {
+                fragment.endDate = day.date
+                refreshSelection()
+                true
+            } else {
+                false
             }
         }
     }
+
+    // Only days of the shown month from today on can be picked
+    private fun isSelectable(): Boolean =
+        day.owner == DayOwner.THIS_MONTH && (day.date == fragment.today || day.date.isAfter(fragment.today))
+
+    private fun refreshSelection() {
+        binding.calendar.notifyCalendarChanged()
+        fragment.bindSummaryViews(binding)
+    }
 }
